When a federated sign-in fails, the linked-accounts status page learns very little. Only four OA error codes are turned into ERROR_CODE 7. Any other IAM error, and any failure that is not an IAM error, arrives with no hint of its cause, so the page cannot tell these cases apart.

Please give the page a reason for every failed attempt, in a request attribute named FS_FAILURE_REASON. It should hold the IAM error code behind the failure, even when another exception wraps it, or UNEXPECTED when there is none. ERROR_CODE must keep its present meaning.

The failure handling in handleFSResponse clears the digest and then looks at the exception only if it is itself an IAMException. Inside that branch, four OA error codes become ERROR_CODE 7, and that is the only classification made there. The class comment says that the request ends up at the linked-accounts status page on failure, so whatever the page is to know about the cause has to travel with the request.

The gap is easy to see with two inputs. If the sign-in decider throws an IllegalStateException, the instanceof test is false and ERROR_CODE is not set in that branch. If it throws an IAMException whose code is outside the four, the branch is entered but the code is dropped again. The page gets the same picture in both cases, although one is a known refusal with a code of its own and the other is a breakdown.

I want to add information without reinterpreting what is there. Mapping more codes to further ERROR_CODE numbers looks tempting, but the page already reads 7 in a particular way, and I would be inventing numbers it has no meaning for. A separate request attribute avoids that: a page that does not know FS_FAILURE_REASON simply never asks for it, and ERROR_CODE is set under the same condition as before. The name should still be checked against attributes that other code sets on the same request, though a clash is improbable.

The value is the text of the IAM error code, not the exception's message. A code is short and stable enough to compare against, while a message may carry details that have no place on a page shown to the user. I take the text through toString, which for an enum constant is its name unless the type overrides it; that is probably the case here, but it is worth confirming before the page compares against literal values. When no code is found the value is UNEXPECTED, so the attribute is always present after a failure and the page needs no separate case for a missing one.

The lookup also goes through the causes, outermost first. The decider is declared broadly enough that the handler has to deal with any Exception, so an IAMException may well arrive inside a more general one, and calling that UNEXPECTED would mislead. If an IAMException has no code, the search carries on to its cause instead of stopping with an empty answer. The loop ends when there is no further cause, so a plain exception costs one step.

This produces one deliberate difference between the two attributes. Take a RuntimeException that wraps an IAMException with one of the four codes. Today ERROR_CODE stays unset in that branch, because the outer type is not IAMException, and it stays unset afterwards too; only FS_FAILURE_REASON now holds the inner code. Widening the ERROR_CODE rule would change what the page shows for existing failures, and that is a separate decision. For the same IAMException thrown directly, ERROR_CODE is 7 as before and the reason holds its code beside it.

I set the attribute just before the instanceof test, so that it does not depend on which branch is taken. The attribute name and the fallback value become public constants on the class, since whoever writes the page side needs both. The lookup itself stays a private static method because it uses nothing but the exception. The enum entry SIGNIN in FederatedActions refers to this class only by its name, so it is unaffected. The class comment gets a short mention of the reason, because it summarises the failure path.

A test should make the decider fail in four ways and read the request attributes: a plain exception gives UNEXPECTED and no ERROR_CODE; a direct IAMException with one of the four codes gives that code and 7; one with a different code gives that code and no ERROR_CODE; a wrapped one gives the inner code and no ERROR_CODE. An IAMException without a code and without a cause should give UNEXPECTED, if such an exception can be constructed.

@@ -4,7 +4,8 @@
  * into a digest on the servlet response or as a temp token cookie on the IAM response, and
  * getTokenDetails reads them from thread-local temp token data. handleFSResponse adds the
  * provider's user data to that digest and hands off to the shared sign-in decider, forwarding to
- * the linked-accounts status page on failure. handleOIDCResponse resolves an OpenID user, then
+ * the linked-accounts status page on failure, with a request attribute that names the reason.
+ * handleOIDCResponse resolves an OpenID user, then
  * either extends the current session, signs in another user, or starts signup or association, and
  * queues any replaced session for sign-out.
  */
@@ -39,6 +40,19 @@
 public class FederatedSignIn extends FederatedActions {
 
 	/**
+	 * Request attribute that tells the linked-accounts status page why a sign-in attempt failed. It
+	 * holds the text of the IAM error code behind the failure, or UNEXPECTED_FAILURE when there is
+	 * none.
+	 */
+	public static final String FAILURE_REASON_ATTRIBUTE = "FS_FAILURE_REASON";
+
+	/**
+	 * Failure reason for an attempt that broke off without any IAM error code, so that the status
+	 * page always finds a value.
+	 */
+	public static final String UNEXPECTED_FAILURE = "UNEXPECTED";
+
+	/**
 	 * The servlet response takes precedence over the IAM response; when neither is present,
 	 * nothing is stored.
 	 */
@@ -81,6 +95,9 @@
 			// Clearing the digest keeps a failed attempt's data from being picked up by a later
 			// request.
 			FSConsumerUtil.clearDataFromDigest(getRequest(), getResponse());
+			// Every failure is given a reason, also the ones that leave ERROR_CODE unset below. Only
+			// the code is handed over, never the exception's message.
+			getRequest().setAttribute(FAILURE_REASON_ATTRIBUTE, getFailureReason(e));
 			if(e instanceof IAMException) {
 				IAMException iex = (IAMException)e;
 				// These four OA error codes all become ERROR_CODE 7, which the status page treats
@@ -180,4 +197,24 @@
 		return IAMStatusCode.StatusCode.OIDC_INVALID_REQUEST;
 	}
 
+	/**
+	 * Finds the IAM error code behind a failed sign-in. The causes are searched too, outermost
+	 * first, because an IAMException may arrive wrapped in another exception.
+	 *
+	 * @param failure the exception that ended the attempt
+	 * @return the text of the first IAM error code found, or UNEXPECTED_FAILURE if there is none
+	 */
+	private static String getFailureReason(Throwable failure) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			if (current instanceof IAMException) {
+				IAMException.IAMErrorCode code = ((IAMException) current).getErrorCodeObj();
+				// An IAMException without a code tells the page nothing, so the search goes on.
+				if (code != null) {
+					return code.toString();
+				}
+			}
+		}
+		return UNEXPECTED_FAILURE;
+	}
+
 }
